Picking a filter in the filter row redraws every row, even though only the mark moves from one row to another. Each row gets its text and tap handler rebuilt. Tapping the row that is already marked also rewrites the current filter and sends UPDATE_FILTER again, so observers reapply a filter that has not changed.

Wanted:
- A change of selection refreshes only the row that loses the mark and the row that gains it, and on those rows only the mark.
- Tapping the already chosen row does nothing.
- A selection outside the list is tolerated.

Today the adapter keeps its selection in the shared CommonModel. Both `switchPage` and `setSelectPosition` end in `notifyDataSetChanged`. Every visible row therefore goes back through `onBindViewHolder`, which does three things: sets the name text from `VideoConfigData.FILTER_ID[position]`, sets the visibility of the check icon, and attaches a fresh anonymous click listener that captures `position` as a final int.

The tap handler writes `VideoConfigData.currentFilterId`, calls `setSelectPosition` and broadcasts `EventType.VALUE.UPDATE_FILTER`. It has no check that the tapped row is already the selected one. A second tap on the marked row repeats all three steps: the same id is written again, the whole list is redrawn again, and every observer of UPDATE_FILTER runs again for a filter that did not change.

Take an example where the selection is at 1 and the user taps row 3. Today `FILTER_ID[3]` becomes the current id, CommonModel holds 3, every visible row is rebound, and the event goes out. Tap row 3 again and the same sequence repeats in full.

With the new code, the first tap updates the id and the model, then notifies only positions 1 and 3. It passes a payload so that those rows just switch their icon. The second tap returns at once, with no write, no redraw and no event.

The selection change lives in `setSelectPosition`, because the tap handler and the `FilterView` caller both route through it. It reads the old position from `commonModel.getSelectFilterPosition()`. If the old position equals the new one, it returns, since nothing visible changes. Otherwise it stores the new value and calls `notifyItemChanged` with a selection payload for the old row and for the new row.

A small helper, `isRowPosition`, guards each of those notifications. It accepts only indexes from 0 up to `getItemCount()` minus one, so an initial "nothing chosen" value or a stale index beyond `FILTER_ID.length` is simply not notified. For example, `setSelectPosition(-1)` while 3 is marked refreshes row 3 and skips -1. Today the same call redraws everything and leaves no row marked; the visible result stays the same.

To make the payload mean something, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only updates the icon visibility. Otherwise it defers to `super`, which lands in the ordinary two-argument bind. The icon logic moves into a shared `bindSelection` helper so both paths compute visibility the same way. The marker is a private `Object` constant compared by identity, so nothing outside the adapter can collide with it. This needs `java.util.List`, which becomes a new import.

Once rows are refreshed by payload, the two-argument bind no longer runs on every selection change. So the click listener cannot keep capturing `position` at bind time. I could have kept the listener in the full bind, since positions never shift here; rows are never inserted or removed individually. I prefer to create it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time, which is correct whatever rebinding path ran last. The handler ignores `RecyclerView.NO_POSITION` and anything outside the row range through the same `isRowPosition` check. It also ignores the already marked position, and only then writes the id, selects and broadcasts. The order of id write before the event is preserved, so observers still read the new filter.

An alternative would be to keep `notifyDataSetChanged` and only add the "same row" early return. That removes the duplicate event but still rebinds every row on each real change. It also cannot use item animations, because a data set change discards positions. `switchPage` keeps its full redraw, since a page or toolbar switch is the one case where a whole refresh is reasonable; its comment stays true. The header comment describes the tap as redrawing the list, and neither it nor the class comment makes an exception for the marked row, so both get corrected to the new behaviour.

For `FilterView`, the constructor, `switchPage` and `setSelectPosition` keep their signatures. Calling `setSelectPosition` with a new position still stores it in CommonModel and shows the mark on that row. Calling it with the position already held is now a no-op rather than a full redraw; the stored value and the displayed mark are identical either way.

A test should pin down several things:
- Selecting a new row notifies exactly the old and new positions with the payload.
- Selecting the current row notifies nothing, and a tap on it sends no UPDATE_FILTER.
- Out-of-range old or new positions never reach `notifyItemChanged`.
- A payload bind changes only the icon and leaves the name text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per VideoConfigData.FILTER_ID entry, with the check icon on the row at the
- * position CommonModel holds. Tapping a row writes the global current filter id, stores the
- * position in CommonModel, redraws the list, and broadcasts UPDATE_FILTER through ObserverMgr.
+ * position CommonModel holds. Tapping an unmarked row writes the global current filter id, stores
+ * the position in CommonModel, redraws the mark on the old and new rows, and broadcasts
+ * UPDATE_FILTER through ObserverMgr. Tapping the marked row does nothing.
  */
 package com.bramevo.android.module.shortvideo.adapter;
 
@@ -19,11 +20,17 @@
 import com.bramevo.android.module.shortvideo.model.EventType;
 import com.bramevo.android.module.shortvideo.utils.VideoConfigData;
 
+import java.util.List;
+
 /**
  * The filter row (FilterView): one item per VideoConfigData.FILTER_ID, the chosen one marked; a
- * tap makes it the current filter and sends UPDATE_FILTER.
+ * tap on another row makes it the current filter and sends UPDATE_FILTER; a tap on the marked row
+ * is ignored.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+
+    /** Payload telling a bound row that only its selection mark has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final CommonModel commonModel;
@@ -44,26 +51,35 @@
     public void setSelectPosition(int position) {
         // The selection lives in the shared CommonModel rather than in the adapter, so it survives
         // a new adapter.
+        int oldPosition = commonModel.getSelectFilterPosition();
+        if (oldPosition == position) {
+            return;
+        }
         commonModel.setSelectFilterPosition(position);
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it change, so only those two are
+        // redrawn, and only their icon.
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterHolder(StvFilterItemBinding.inflate(LayoutInflater.from(context), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FilterHolder holder, final int position) {
-        // The row's text is FILTER_ID at the same position, so row n always stands for the nth
-        // filter id.
-        holder.binding.stvFilterName.setText(VideoConfigData.FILTER_ID[position]);
-        holder.binding.stvFilterSelectedIcon.setVisibility(
-                position == commonModel.getSelectFilterPosition() ? View.VISIBLE : View.GONE);
+        final FilterHolder holder = new FilterHolder(
+                StvFilterItemBinding.inflate(LayoutInflater.from(context), parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since a row redrawn by payload keeps this
+                // listener.
+                int position = holder.getAdapterPosition();
+                if (!isRowPosition(position) || position == commonModel.getSelectFilterPosition()) {
+                    return;
+                }
                 // The global id is written before the event goes out, so observers of
                 // UPDATE_FILTER read the new filter.
                 VideoConfigData.currentFilterId = VideoConfigData.FILTER_ID[position];
@@ -71,12 +87,39 @@
                 ObserverMgr.getInstance().notifyEvent(EventType.VALUE.UPDATE_FILTER);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
+        // The row's text is FILTER_ID at the same position, so row n always stands for the nth
+        // filter id.
+        holder.binding.stvFilterName.setText(VideoConfigData.FILTER_ID[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the FILTER_ID array; an empty array gives an empty row.
         return VideoConfigData.FILTER_ID.length;
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
+        holder.binding.stvFilterSelectedIcon.setVisibility(
+                position == commonModel.getSelectFilterPosition() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
